Appending a list of values to a name can fail halfway. When a value is rejected, the name stays registered and the values before it stay stored, so a corrected retry produces duplicates. There is also no operation to replace all values of a name in one call, to drop a name, or to drop one of its values.

Make appending a list all or nothing, including when a name's own list is appended to itself, which fails today. Offer replacement and both kinds of removal. Names must still be checked before values, and appending an empty list must still register the name.

The weak point is `zze`. It calls `listForKey(name)` first, which puts a new empty list into the map when the name is missing. Only then does it loop over the values, calling `validateValue(s)` and `list.add(s)` for each one. If a value in the middle is rejected, the exception leaves behind a registered name and every value that came before the bad one. The comment inside the method admits this, so the behaviour is known, but it is a poor contract for a caller who catches the exception and carries on.

A concrete case makes this clear. Suppose a subclass rejects values with a line break, the map is empty, and someone calls `zze("Accept", listOf("a", "b\n", "c"))`. Today `listForKey` registers "Accept", "a" is added, and the second value throws. Afterwards `contains("Accept")` is true and the list is `["a"]`. If the caller corrects the value and retries with "a", "b", "c", the list becomes `["a", "a", "b", "c"]`. With checking moved ahead of storing, the first call leaves the map empty, and the retry gives `["a", "b", "c"]`.

The single-value `set` already works the right way round. It validates the value, obtains the list, and only then clears it and adds the value. What it cannot do is store several values. A caller who wants that has to clear the list returned by `listForKey` and then append, and a rejected value at that point has already cost the old contents. So the same check-then-store step should serve both the list append and a new replacement operation, which I call `setAll`.

The cleanest way to get there is to separate the two things `listForKey` does today, which are validating a new name and registering its list. I put the first into `validateNewName` and the second into `registeredList`, and `listForKey` calls them in that order. Its visible behaviour stays the same: an existing name is returned without validation, a new one is validated before anything is stored, and a throwing `validateName` leaves the map unchanged.

On top of that sits `checkedCopy`, which validates the name if it is new, copies the values, and validates each value in the copy. It stores nothing. `zze` then only has to add the copy to the registered list, and `setAll` has to clear the list and add the copy. Keeping the name check first matters when both the name and a value are bad: today `zze` reports the name, and it should keep doing so. I could instead validate the values and then call `listForKey`, which is shorter, but that would reverse which exception the caller gets.

Another approach would be to keep the loop and undo it on failure by removing the values added so far, plus the name if it was new. I reject that because it needs a catch block and a record of the previous size, and it still exposes the half-finished state while the validators run. Validating twice, once up front and once while storing, is also possible, but it calls the subclass hooks more often than now. With the split, `validateName` still runs once for a new name in `zze`, and `validateValue` runs at most once per value.

The copy is not just a convenience. `listForKey` hands out the live list, so a caller can pass that same list back in. Take a name "x" holding `["a"]` and the default validators. Today `zze("x", listForKey("x"))` adds "a" to the list while iterating over it, so the next iterator step throws ConcurrentModificationException and the list is left as `["a", "a"]`. With the copy, the call completes normally and gives `["a", "a"]`. For `setAll` the copy is essential, because clearing the list would otherwise empty the source before it is added back.

Empty input needs a deliberate decision. `zze` with an empty list currently registers a new name with no values, because `listForKey` runs before the loop, and I keep that through `registeredList`. `setAll` follows the same rule: an empty list leaves the name registered without values. Treating it as a removal would make the two operations disagree, so the KDoc points to `remove` for that purpose.

Removal comes in two forms. `remove(s)` takes the name and its whole list out of the map and returns whether a list was there. `remove(s, value)` takes out the first equal value and returns false if the name or the value is missing. When that was the last value, the name goes as well, because otherwise `contains` would still report a name that has nothing left under it. For "x" holding `["a", "b"]`, removing "b" leaves `["a"]`, and then removing "a" makes `contains("x")` false. Neither form runs the validators, since nothing new is stored.

There is one consequence of removal to keep in mind. A caller that still holds a list obtained from `listForKey` keeps a detached list after the name is removed, and adding to it no longer affects the map. That follows from handing out live lists, and returning copies there would change what current callers get. I accept it.

All the changing methods need the map in its typed form, so I add a private `valueLists` property that holds the cast `listForKey` performs today. It reads `state` on every access, because `state` is a mutable public field and a stored reference could go stale. On a holder whose `state` is not a map, the cast still fails with ClassCastException. I leave `contains` on its read-only cast, because it has no need for mutable access.

On compatibility, every existing signature stays as it is. `zzpLeftOut.kt` only casts a value to `StringValuesHolder`, so it is unaffected. Two points still have to be checked in subclasses: that none already declares a clashing `remove` or `setAll`, and that no `validateValue` override expects the name to be registered while it runs. The latter is unlikely for a hook that receives only the value.

Tests should use a small subclass with rejecting validators. They should pin down that a rejected middle value leaves both a new and an existing name exactly as before, that a bad name is reported ahead of a bad value, and that an empty append still registers the name. They should also pass a name's own list to `zze` and to `setAll`, and check both return values of each `remove`, including the case where the last value takes the name with it.

@@ -7,6 +7,9 @@
 /**
  * Holds a name-to-values map, a context string or a dispatcher in [state],
  * depending on the constructor that was used.
+ *
+ * A call that changes the values of a name either applies completely or, when a validator throws,
+ * leaves the map as it was.
  */
 abstract class StringValuesHolder : jq.zzp {
     /**
@@ -27,6 +30,11 @@
     constructor(dispatcher: kotlinx.coroutines.CoroutineDispatcher) {
         state = dispatcher
     }
+
+    /** The map of a kind 1 holder, typed for the methods that change it. */
+    @Suppress("UNCHECKED_CAST")
+    private val valueLists: MutableMap<String, MutableList<String>>
+        get() = state as MutableMap<String, MutableList<String>>
 
     /**
      * This and the other map accessors work only on a holder built with kind 1.
@@ -49,18 +57,31 @@
     }
 
     /** Returns the value list for [s], creating and registering an empty one if missing. */
-    @Suppress("UNCHECKED_CAST")
     fun listForKey(s: String): MutableList<String> {
-        val values = state as MutableMap<String, MutableList<String>>
-        var list = values[s]
-        if (list == null) {
-            list = ArrayList()
-            // validateName runs only for a new key and before the list is registered, so a
-            // throwing validator leaves the map unchanged.
+        validateNewName(s)
+        return registeredList(s)
+    }
+
+    /** Runs validateName only for a name that has no list yet, and registers nothing. */
+    private fun validateNewName(s: String) {
+        if (valueLists[s] == null) {
             validateName(s)
-            values[s] = list
         }
-        return list
+    }
+
+    private fun registeredList(s: String): MutableList<String> {
+        return valueLists.getOrPut(s) { ArrayList() }
+    }
+
+    /** Checks a new [name] first and then every value, and returns a copy; stores nothing. */
+    private fun checkedCopy(name: String, values: List<String>): List<String> {
+        validateNewName(name)
+        // The caller may pass the live list of this name, so it is copied before any change.
+        val copy = ArrayList(values)
+        for (value in copy) {
+            validateValue(value)
+        }
+        return copy
     }
 
     /** Stores [context] and returns both callbacks for it, or null when the context is unchanged. */
@@ -78,13 +99,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun zze(name: String, values: List<*>) {
-        val list = listForKey(name)
-        // Values are checked one at a time. If one fails, the values before it stay added and the
-        // key stays registered.
-        for (s in values as List<String>) {
-            validateValue(s)
-            list.add(s)
-        }
+        // Everything is checked before the key is registered, so one bad value stores nothing.
+        val checked = checkedCopy(name, values as List<String>)
+        registeredList(name).addAll(checked)
     }
 
     fun get(s: String): String? {
@@ -94,6 +111,26 @@
             return list.firstOrNull() as String?
         }
         return null
+    }
+
+    /** Drops [s] with all its values and returns whether it was registered. */
+    fun remove(s: String): Boolean {
+        return valueLists.remove(s) != null
+    }
+
+    /**
+     * Drops the first occurrence of [value] under [s] and returns whether there was one. The name
+     * goes together with its last value.
+     */
+    fun remove(s: String, value: String): Boolean {
+        val list = valueLists[s]
+        if (list == null || !list.remove(value)) {
+            return false
+        }
+        if (list.isEmpty()) {
+            valueLists.remove(s)
+        }
+        return true
     }
 
     abstract suspend fun execute(params: Any?): Any?
@@ -107,11 +144,25 @@
         list.add(value)
     }
 
+    /**
+     * Replaces all values of [s] with [values], or changes nothing if a validator throws. An empty
+     * [values] leaves [s] registered without values; use [remove] to drop the name.
+     */
+    fun setAll(s: String, values: List<String>) {
+        val checked = checkedCopy(s, values)
+        val list = registeredList(s)
+        list.clear()
+        list.addAll(checked)
+    }
+
     /** Hook for subclasses; accepts every name by default. */
     open fun validateName(name: String) {
     }
 
-    /** Hook for subclasses; accepts every value by default. */
+    /**
+     * Hook for subclasses; accepts every value by default. Throwing rejects the whole call,
+     * including the other values passed with this one.
+     */
     open fun validateValue(value: String) {
     }
 
